The bridge event editor states the highest hour and minute twice: once as the range each spinner accepts and again where a stored time is loaded into the controls. The two can drift apart, and then an event could show a time the spinner does not allow. Each limit should be stated once. What the editor accepts and shows must stay exactly as it is.

The constructor gives hourSpinner a SpinnerNumberModel that runs from 0 to 23 and minuteSpinner one that runs from 0 to 59. setData then cuts the stored hour with Math.min against 23 and the stored minutes with Math.min against 59. These are the same two limits written out a second time, and nothing connects them. If someone changes a range in the constructor and overlooks setData, the code still compiles. The cut then no longer matches the range, and since SpinnerNumberModel does not check setValue against its maximum, the control could quietly hold a number it would not let the user step to.

The model already knows its own maximum, so I want setData to ask it. I keep the two models as fields, hourModel and minuteModel, and hand them to the spinners in the constructor. A small helper, cutToMaximum, takes the stored value and the model and returns the lower of the value and getMaximum. The two models also differ only in their upper limit, so createTimeModel builds both and the shared start, minimum and step are written once as well.

The obvious alternative is a pair of constants used in both places. That would be shorter, but the range and the cut would still be two separate uses that have to be paired correctly by hand. Reading the limit from the model ties the cut to whatever range the control really has. I could also fetch the model back from the spinner, but that needs a cast from the general spinner model type, and holding the typed model as a field avoids it. The remaining cast of getMaximum to Integer is safe, because the constructor of SpinnerNumberModel that takes four ints stores its limits as Integer objects.

The results do not move. For an event stored with hour 30 and minutes 75, the present lines compute Math.min(30, 23) and Math.min(75, 59) and show 23 and 59. The new lines take 23 and 59 from the models and show the same. An event at hour 7 and minutes 5 shows 7 and 5 both ways. Only the upper end is cut today, so a negative value, if one ever occurs, passes through as it is. I keep that, since raising it to 0 would be a change of behaviour and not a tidy-up. The existing comment about an hour of 30 showing as 23 remains true.

The events list passes MD_BridgeEvents.class to DP_MultiData, which probably creates the editor through its constructor without arguments, so that constructor stays public and takes nothing. The new fields and helpers are private, so no caller has to follow. A test should load events at and around the limits, such as 23 and 24 for the hour and 59 and 60 for the minutes, and read them back through getData into another event, expecting 23 and 59 in every case.

@@ -31,13 +31,16 @@
     private final RCheckBox activeCheck = new RCheckBox();
     private final RSpinner hourSpinner = new RSpinner();
     private final RSpinner minuteSpinner = new RSpinner();
+    // Hours 0 to 23 and minutes 0 to 59, both starting at 0. setData takes its limits from these
+    // models.
+    private final SpinnerNumberModel hourModel = createTimeModel(23);
+    private final SpinnerNumberModel minuteModel = createTimeModel(59);
 
     public MD_BridgeEvents() {
         setLayout(new FlowLayout(FlowLayout.LEADING));
         activeCheck.setText(NbBundle.getMessage(MD_BridgeEvents.class, "MD_BridgeEvents.activeCheck.text"));
-        // Hours 0 to 23 and minutes 0 to 59, both starting at 0.
-        hourSpinner.setModel(new SpinnerNumberModel(0, 0, 23, 1));
-        minuteSpinner.setModel(new SpinnerNumberModel(0, 0, 59, 1));
+        hourSpinner.setModel(hourModel);
+        minuteSpinner.setModel(minuteModel);
         add(activeCheck);
         add(new JLabel(NbBundle.getMessage(MD_BridgeEvents.class, "MD_BridgeEvents.timeLabel.text")));
         add(hourSpinner);
@@ -70,9 +73,24 @@
         BridgeEvent event = (BridgeEvent) data;
         activeCheck.setSelected(event.isActive());
         // Larger stored values are cut to the top of each range, so an hour of 30 shows as 23.
-        hourSpinner.setValue(Math.min(event.getHour(), 23));
-        minuteSpinner.setValue(Math.min(event.getMinutes(), 59));
+        hourSpinner.setValue(cutToMaximum(event.getHour(), hourModel));
+        minuteSpinner.setValue(cutToMaximum(event.getMinutes(), minuteModel));
         return true;
+    }
+
+    /**
+     * A whole-number range from 0 to the given maximum, starting at 0.
+     */
+    private static SpinnerNumberModel createTimeModel(int maximum) {
+        return new SpinnerNumberModel(0, 0, maximum, 1);
+    }
+
+    /**
+     * The value itself, or the maximum of the model if the value is larger. The lower end is not
+     * checked.
+     */
+    private static int cutToMaximum(int value, SpinnerNumberModel model) {
+        return Math.min(value, (Integer) model.getMaximum());
     }
 
     @Override
